Score and money mall orders cannot be submitted without a delivery address. A caller with no address selected can only pass a number, and even -1 goes out as an address id. Passing -1 should mean no address, so goods that need no delivery can be ordered cleanly.

Both submitScoreOrder and submitMoneyOrder put address_id into map1 unconditionally. The parameter is a plain Int, so a caller with nothing selected has no way to say so, and whatever number it passes is sent as a real address id. In submitMoneyOrder, item_id already has an answer to this: the field is added only when it is not -1. The address has no such rule, although goods that need no delivery have no address to offer.

I extend the -1 convention to address_id in both methods. Making the parameter nullable would also work, but then one request would express "not selected" in two different ways, and the caller would have to remember which argument uses which. Keeping Int and -1 leaves both signatures as they are, so existing calls compile unchanged. The two methods need the same rule, because otherwise the same order without an address would be handled differently depending on which mall it came from.

Take goods_id 12, address_id -1 and pay_type 1. At present map1 holds address_id with the value -1 next to the other two fields. With the new condition, map1 holds goods_id and pay_type but no address_id key. With address_id 7, the entry is 7 both before and after. Only -1 is special: 0 and other negative numbers are still sent, which matches how item_id is compared in submitMoneyOrder. The one difference a caller can notice is that an order submitted with -1 no longer carries the field.

Whether the server accepts an order without address_id for such goods still has to be checked, and it probably rejects one for goods that do need delivery. That decision belongs to the server, since nothing in these methods knows what kind of goods the id refers to. A test should capture the second map passed to the API for each method, and assert that the address_id key is absent for -1 and present with its value for 7 and for 0.

@@ -497,6 +497,11 @@
         )
     }
 
+    /**
+     * Pass -1 as address_id for an order that has no delivery address, and -1 as item_id when no
+     * spec is selected. Either field is then left out of the request. Whether the goods can be
+     * ordered without an address is left to the API.
+     */
     fun submitScoreOrder(
         token: String,
         goods_id: Int,
@@ -513,7 +518,11 @@
 
         val map1 = HashMap<String, Any>()
         map1["goods_id"] = goods_id
-        map1["address_id"] = address_id
+        // -1 means no address selected. The field is left out entirely, so that -1 is never sent
+        // as if it were a real address id.
+        if (address_id != -1) {
+            map1["address_id"] = address_id
+        }
         // pay_type is an Int here, while memberOrderPay takes payType as a String. The two payment
         // paths do not share one payment value type.
         map1["pay_type"] = pay_type
@@ -548,7 +557,10 @@
 
         val map1 = HashMap<String, Any>()
         map1["goods_id"] = goods_id
-        map1["address_id"] = address_id
+        // Same rule as in submitScoreOrder: -1 means no address selected.
+        if (address_id != -1) {
+            map1["address_id"] = address_id
+        }
         map1["pay_type"] = pay_type
 
         if (item_id != -1) {
